The stat tile can display a value or a progress bar, but it has nothing for a load that ends without a result. A screen must then either keep the bar spinning or bring back the old text, which looks like a fresh figure.

Give callers a way to mark the value as unavailable. The tile should show a muted placeholder, a dash unless the caller picks another text, with separate wording for screen readers if wanted. Reading the value must still return the real one, and callers must be able to ask whether the tile is in this state. Showing content or loading again brings back the value and its color. Tiles that never use this must behave as before.

The tile has two states today. `showContent` hides `loadingProgress` and makes `valueText` visible, and `showLoading` does the reverse when `canLoad` is true. Both only switch visibility and neither says anything about the text itself. That is enough as long as every load succeeds.

The gap appears when a load ends with nothing to display. The caller can leave the bar visible, which suggests that work is still going on, or call `showContent`, which reveals whatever `valueText` last held. `RewardsFragment` drives its `distanceStat` tile with exactly these two calls, so it has no third option for a failed load.

Take a tile titled "Distance" with the value "5.2 km". After `showLoading` and a failed request, `showContent` puts "5.2 km" back in its usual color. Nothing separates that stale figure from one that has just been loaded. If no value was ever set, the user sees whatever text the view started with, which is no more helpful.

A caller could work around this by assigning a dash to `value`. The getter reads `valueText` directly, so the dash would then come back as if it were data, and the real figure would be lost. The caller would also have to reach into the tile to mute the color and later undo that. The tile owns the text view, so it should own this state too.

I therefore add `showUnavailable` beside the two existing methods. The first time it is called, it keeps the current text in `heldValue` and the current colors in `heldColors`, and then writes the placeholder in the hint color. It also hides the progress bar and makes the text visible, so it can directly follow `showLoading`. It does not look at `canLoad`, because a tile without a loading phase can lack a value just as well.

A second text view for the placeholder would be another way, with visibility alone deciding which one is on screen. That needs a change to the layout, and the typeface and size would have to be kept equal in two views. Reusing `valueText` avoids both, and its price is that the text and colors have to be held for a while.

The getter for `value` now prefers `heldValue` and reads the view only when nothing is held. The setter stores into `heldValue` while the placeholder is displayed and leaves the screen alone. This matches how loading works: assigning `value` during loading does not end the loading state, and the caller finishes with `showContent`. With nothing held, both accessors do what they do now.

For the same "Distance" tile, `showUnavailable()` displays "–" in the hint color while `value` still returns "5.2 km". If the caller then assigns "6.0 km", `value` returns "6.0 km" and the screen keeps the dash. The next `showContent` displays "6.0 km" in the original color. Without that assignment, it would bring back "5.2 km".

Since the getter hides the placeholder, a caller cannot detect this state by reading `value`. That is why `isUnavailable` is public. It is computed from `heldValue` being non-null, so there is no separate flag that could disagree with the held text. An empty string is still non-null, so a tile whose real value is empty enters and leaves the state correctly.

Calling `showUnavailable` twice needs care. If the second call captured the text again, it would store the placeholder as the real value and the hint color as the original color. The capture therefore happens only when `isUnavailable` is false, and a repeated call just replaces the placeholder and its description.

`restoreValue` returns at once when nothing is held, so the usual sequence of `showLoading` and `showContent` only switches visibility, as it does today. When something is held, it clears `heldValue` before assigning `value`, because otherwise the setter would store the text again and never reach the view. Going through the setter also renews the description with the title current at that moment, which is what the comment there promises. The colors come back as a whole `ColorStateList`, so any state-dependent colors survive.

`showLoading` restores too, but only inside its `canLoad` branch. Once the bar is up, the tile is loading again and should no longer report itself as unavailable. With `canLoad` false the method still does nothing, so a placeholder stays until `showContent`. I reword the comment on `canLoad` to cover this, since it currently says that the value is left visible.

A dash is a weak thing for a screen reader to speak, so `showUnavailable` accepts a separate `description`, which defaults to the placeholder. The title goes in front of it, giving "Distance no data" when the caller passes "no data". I keep the words in the caller's hands because the tile cannot choose a translated phrase without a new string resource. The hint color moves into `hintColor`, so the attribute tint and the placeholder use the same resource lookup.

Tests should pin the round trip first: the value, the color and visibility after `showUnavailable` and then `showContent`. They should also cover two `showUnavailable` calls in a row, an assignment to `value` while the placeholder is displayed, and `showLoading` with `canLoad` both true and false. One further case should use a tile tinted by its attribute, where the hint color must still be there after restoring.

@@ -2,11 +2,14 @@
  * Compound stat tile with an icon, a title and a value that can be swapped for a progress bar
  * while it loads. XML attributes read at construction fill the texts and icon, can tint the value
  * with the hint color, make it bold, and turn loading off. With loading off, the value is shown at
- * once and showLoading does nothing. Click listeners set on this view go to the inflated child.
+ * once and showLoading does nothing. When there is no value to show, a placeholder in the hint
+ * color can stand in for it until the tile shows its content or loads again. Click listeners set
+ * on this view go to the inflated child.
  */
 package it.fenvivo.generic.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.graphics.Typeface
 import android.text.method.MovementMethod
@@ -25,9 +28,21 @@
     FrameLayout(context, attrs) {
     lateinit var view: View
     /**
-     * Set from attribute index 0 in initView; when false, showLoading leaves the value visible.
+     * Set from attribute index 0 in initView; when false, showLoading leaves the value, or the
+     * placeholder standing in for it, visible.
      */
     var canLoad = true
+
+    // The real value and its colors, held only while a placeholder is displayed instead.
+    private var heldValue: CharSequence? = null
+    private var heldColors: ColorStateList? = null
+
+    /**
+     * True from showUnavailable until the value is restored by showContent or by a showLoading that
+     * takes effect. The value property never returns the placeholder, so this is the way to tell.
+     */
+    val isUnavailable: Boolean
+        get() = heldValue != null
 
     var title: CharSequence
         get() = findViewById<AppCompatTextView>(R.id.titleText).text.toString()
@@ -35,8 +50,13 @@
             findViewById<AppCompatTextView>(R.id.titleText).text = text
         }
     var value: CharSequence
-        get() = findViewById<AppCompatTextView>(R.id.valueText).text.toString()
+        get() = (heldValue ?: findViewById<AppCompatTextView>(R.id.valueText).text).toString()
         set(text) {
+            // As during loading, a new value waits for showContent before it is displayed.
+            if (isUnavailable) {
+                heldValue = text
+                return
+            }
             findViewById<AppCompatTextView>(R.id.valueText).text = text
             // As in the title/value pair elsewhere, the title current at this moment is baked into
             // the description.
@@ -72,7 +92,7 @@
             // The attribute adds the hint color only when true; false leaves the layout's color.
             if (typedArray.getBoolean(4, false)) {
                 findViewById<AppCompatTextView>(R.id.valueText).setTextColor(
-                    PermissionChecker.getColor(context, R.color.color_hint)
+                    hintColor()
                 )
             }
         }
@@ -116,15 +136,52 @@
     }
 
     /**
-     * Works regardless of canLoad, so it ends a loading state in every case.
+     * Works regardless of canLoad, so it ends a loading or unavailable state in every case.
      */
     fun showContent() {
+        restoreValue()
+        revealValueText()
+    }
+
+    /**
+     * Ends a loading state without a result: the placeholder is displayed in the hint color while
+     * the value property keeps the real value. Works regardless of canLoad.
+     *
+     * The description is what accessibility services read after the title; pass words here when the
+     * placeholder is only a symbol.
+     */
+    fun showUnavailable(placeholder: CharSequence = "–", description: CharSequence = placeholder) {
+        val valueText = findViewById<AppCompatTextView>(R.id.valueText)
+        // A repeated call must not take the previous placeholder for the real value.
+        if (!isUnavailable) {
+            heldValue = valueText.text
+            heldColors = valueText.textColors
+        }
+        valueText.text = placeholder
+        valueText.contentDescription = title.toString() + " " + description
+        valueText.setTextColor(hintColor())
+        revealValueText()
+    }
+
+    private fun restoreValue() {
+        val restored = heldValue ?: return
+        // Cleared first, so that the setter writes to the text view again.
+        heldValue = null
+        value = restored
+        heldColors?.let { findViewById<AppCompatTextView>(R.id.valueText).setTextColor(it) }
+        heldColors = null
+    }
+
+    private fun revealValueText() {
         findViewById<ProgressBar>(R.id.loadingProgress).visibility = GONE
         findViewById<AppCompatTextView>(R.id.valueText).visibility = VISIBLE
     }
 
+    private fun hintColor() = PermissionChecker.getColor(context, R.color.color_hint)
+
     fun showLoading() {
         if (canLoad) {
+            restoreValue()
             findViewById<ProgressBar>(R.id.loadingProgress).visibility = VISIBLE
             findViewById<AppCompatTextView>(R.id.valueText).visibility = GONE
         }
